Every horizontal row on the home screen forgets how far it was scrolled. When a section scrolls off screen and comes back, or when the category list is refreshed, its row snaps back to the first card. On a rotation, all offsets are lost. Each section should keep its own horizontal position while the vertical list recycles rows and when data is reloaded. The screen should also be able to carry those positions across a configuration change. Existing callers that only create the adapter, set the list and set the listener must keep working unchanged.

Today `onBindViewHolder` builds a fresh `HorizontalAdapter` and a fresh horizontal `LinearLayoutManager` for every bind. It then hands both to the holder's nested `RecyclerView`. A new layout manager always starts at card 0. Any offset the user scrolled to lives only in the layout manager that gets thrown away. So the loss of position is not a side effect of recycling alone. It follows from replacing the layout manager on each bind.

Take an example. Section 2 is scrolled so that card 5 is first. The user scrolls the vertical list down. That row is recycled and reused for section 9. On scrolling back, section 2 is bound again into some holder and gets a new `LinearLayoutManager`, so card 0 shows. The same happens without any scrolling when `setCategoryList` calls `notifyDataSetChanged`. Every visible row is rebound and reset to the start.

The code itself suggests one alternative: reuse the layout manager a holder already has instead of creating a new one. That does not help. A holder moves between sections, so its layout manager's offset belongs to whatever section it showed last. Section 9 would inherit section 2's position. The offset has to be kept per section, outside the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor card and its pixel offset as a `Parcelable`. I keep one such state per section in a `SparseArray<Parcelable>`, keyed by adapter position. Before the new layout manager is attached to the nested list, I restore the stored state into it. The pending state is then applied on its first layout.

I key by position rather than by title. `getTitile()` is only passed to `setText`, so I cannot be sure it is a unique string. Positions also map directly to bind calls. The map is deliberately kept when `setCategoryList` supplies a new list. If the same sections reload, every row keeps its offset. If a section is now shorter than its stored anchor, `LinearLayoutManager` most likely rejects an anchor beyond its item count and starts from the top, so a stale entry is harmless.

When to save is the delicate part. Each holder records which section it is showing in a new `sectionPosition` field, starting at `RecyclerView.NO_POSITION` (-1). A small helper stores the holder's live layout-manager state under that position and skips holders at -1. I call it in four places. The first is `onViewDetachedFromWindow`, when a row scrolls away. The second is `onViewRecycled`, which also resets `sectionPosition` to -1. The third is the start of `onBindViewHolder`, which covers the rebinding after `notifyDataSetChanged`. There rows are scrapped and bound again without passing through recycling.

The reset in `onViewRecycled` matters. Without it, a holder could sit in the pool while its old section is bound elsewhere and scrolled further. When that pooled holder is later bound to another section, the save at the start of the bind would write its outdated offset over the newer one. With the field at -1, only holders that still truly show their section ever write.

For configuration changes I add `saveScrollStates()` and `restoreScrollStates(Bundle)`. Saving first has to capture rows that are on screen right now, whose live offsets are not in the map yet. The adapter therefore tracks attached holders in a `Set`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. It writes each attached holder's state before putting the array into a `Bundle` under its own key. This key is new and nothing else reads it, so no existing saved data is affected.

Restoring has its own ordering trap. Visible rows must not save their current offsets over the restored ones when they rebind, so I clear `sectionPosition` on every attached holder. Then I call `notifyDataSetChanged`. Rows that the refresh recycles right away, probably the detached cached rows, save their offsets during that call. Only after the call do I replace the map's contents with the restored ones. The following layout then binds every row against the restored map. If the method is called before `setCategoryList`, no rows exist yet and the same steps do nothing harmful.

Both new methods are opt-in. The home fragment creates the adapter with the activity, calls `setCategoryList` and `setOnItemClickListener`. None of that changes, and the offset retention while scrolling and reloading works for it without any new calls. Wiring the two methods into the fragment's `onSaveInstanceState` and `onViewCreated` is a separate step in that file.

Some parts stay as they are. The nested adapter is still built on every bind, so a reused row still drops the previous section's cards. The click relay to `listener` is untouched, as is the null handling in `getItemCount`. `setHasFixedSize(true)` still applies to each nested list. Restoring only sets a pending state on the layout manager, so it does not conflict with that flag.

A few edge cases. The restored `Parcelable` comes from a `LinearLayoutManager` of the same orientation, so its type always matches. A `null` bundle or a bundle without the key leaves the map and the rows alone. The `Set` holds holders only while they are attached, so it does not keep detached views alive.

With the new lines, the earlier example behaves differently. When section 2's row detaches, entry 2 receives a state anchored at card 5. The reused holder takes `sectionPosition` 9 and, with no entry 9, starts at card 0 as before. When section 2 returns, its new layout manager is given the stored state and shows card 5 first. After a reload through `setCategoryList`, each visible row saves its state before rebinding and restores it right after, so nothing jumps.

A test should pin down several behaviours. Scrolling one section, pushing it off screen and back must keep its first visible card. A second section bound into the same recycled holder must still start at 0. Calling `setCategoryList` with the same list must keep offsets. A `saveScrollStates` / `restoreScrollStates` round trip on a fresh adapter must put each row back at its saved card.

@@ -4,10 +4,15 @@
  * taps to this adapter, which passes them on to the listener set with setOnItemClickListener. Rows
  * appear only after setCategoryList supplies data; until then the count is 0. Because the relay
  * calls its listener without a check, that listener must be set before any card can be tapped.
+ * Each section keeps its horizontal scroll offset while rows are recycled or the list is reloaded,
+ * and saveScrollStates / restoreScrollStates carry those offsets across a configuration change.
  */
 package ch.quamedex.learnenglish.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import ch.quamedex.learnenglish.model.VerticalModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder>
 		implements HorizontalAdapter.OnItemClickListener {
@@ -32,6 +39,15 @@
 	ArrayList<VerticalModel> arrayList;
 	private OnItemClickListener listener;
 
+	private static final String KEY_SCROLL_STATES = "vertical_adapter_scroll_states";
+
+	// Horizontal scroll state of each section, keyed by its adapter position, so a section keeps
+	// its offset when its row is scrolled away, recycled or bound again after a reload.
+	private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+	// Rows currently on screen, whose live offsets are not yet stored in scrollStates.
+	private final Set<VerticalViewHolder> attachedHolders = new HashSet<>();
+
 	public VerticalAdapter(Context context) {
 		this.context = context;
 	}
@@ -65,6 +81,11 @@
 
 	@Override
 	public void onBindViewHolder(VerticalViewHolder holder, int position) {
+
+		// A row bound again without being recycled (after notifyDataSetChanged) still shows its
+		// old section, so its offset is kept before the new layout manager replaces it.
+		saveScrollState(holder);
+		holder.sectionPosition = position;
 
 		VerticalModel vertical = arrayList.get(position);
 		ArrayList<Category> verticalArrayList = vertical.getArrayList();
@@ -80,8 +101,13 @@
 		// Tells the nested list that its own size does not depend on its contents, so changing the
 		// cards does not trigger a new layout of the whole row.
 		holder.recyclerView.setHasFixedSize(true);
-		holder.recyclerView.setLayoutManager(
-				new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		LinearLayoutManager layoutManager =
+				new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		Parcelable savedState = scrollStates.get(position);
+		if (savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState);
+		}
+		holder.recyclerView.setLayoutManager(layoutManager);
 		holder.recyclerView.setAdapter(horizontalAdapter);
 	}
 
@@ -96,10 +122,83 @@
 		}
 	}
 
+	/**
+	 * Stores the current offset of the holder's nested list under the section it shows.
+	 */
+	private void saveScrollState(VerticalViewHolder holder) {
+		if (holder.sectionPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			scrollStates.put(holder.sectionPosition, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull VerticalViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		attachedHolders.add(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull VerticalViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		saveScrollState(holder);
+		attachedHolders.remove(holder);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull VerticalViewHolder holder) {
+		super.onViewRecycled(holder);
+		saveScrollState(holder);
+		// A pooled row no longer shows its section and must not overwrite that section's offset
+		// when it is bound to another one.
+		holder.sectionPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Puts the horizontal offsets of all sections into a Bundle, for example from the fragment's
+	 * onSaveInstanceState, so they survive a configuration change.
+	 */
+	public Bundle saveScrollStates() {
+		for (VerticalViewHolder holder : attachedHolders) {
+			saveScrollState(holder);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+		return bundle;
+	}
+
+	/**
+	 * Brings back offsets from saveScrollStates and applies them to every section as it is bound.
+	 */
+	public void restoreScrollStates(Bundle bundle) {
+		SparseArray<Parcelable> restored =
+				bundle == null ? null : bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+		if (restored == null) {
+			return;
+		}
+		// Rows on screen must not write their current offsets over the restored ones when they
+		// are bound again.
+		for (VerticalViewHolder holder : attachedHolders) {
+			holder.sectionPosition = RecyclerView.NO_POSITION;
+		}
+		// Rows recycled by the refresh save their offsets right away, so the restored ones are
+		// filled in afterwards.
+		notifyDataSetChanged();
+		scrollStates.clear();
+		for (int i = 0; i < restored.size(); i++) {
+			scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+		}
+	}
+
 	public class VerticalViewHolder extends RecyclerView.ViewHolder {
 
 		RecyclerView recyclerView;
 		TextView title;
+		// Section this row is bound to, or NO_POSITION while it sits in the recycled pool.
+		int sectionPosition = RecyclerView.NO_POSITION;
 
 
 		public VerticalViewHolder(@NonNull View itemView) {
